After tapping apply on the gift card redemption screen, the user can still change the voucher text while the code is being checked. If the code is then rejected, the incorrect-code error appears against whatever is in the field at that moment, and the apply button is switched on even if that text was never applied or the field is empty. A rejection that arrives when the text differs from the code last applied should show no error and leave the button as it is. When the text is unchanged, the error and the chance to retry must stay as they are.

showIncorrectCodeError does two things without any condition: it sets the error on voucherEditTextWrapper and it sets applyButton.isEnabled to true. Both are right only if the field still holds the code that was rejected. The existing comment states that assumption, because it says the button is re-enabled so the user can retry with the same code. Nothing in the method verifies that the same code is still there.

The gap comes from the time between the click and the answer. configureApplyButton reads voucherEditText.text when the button is clicked, passes the string to clickAction and then forgets it. The click handler does not lock the field either, so the user can go on typing while the caller checks the code. The file header says that text edits go to a callback and that results come back through onValidationResult. An edit made during the check therefore probably gets its own validation result, and a late rejection then overrides the button state which that result set.

Take a user who applies "ABC123" and clears the field before the answer comes. Under the present lines the rejection puts the error on an empty field and enables the button, so the next click calls clickAction with "". With the new lines, lastAppliedCode is "ABC123" and the field text is "", so showIncorrectCodeError returns before it touches the error or the button. If the user leaves "ABC123" in place, the two strings are equal, and the error appears and the button is enabled exactly as happens now.

The holder is the right place for this, because it reads the text at click time and also owns the field it has to compare with. Passing the rejected code into showIncorrectCodeError would be more explicit, but that method is an override, so its signature belongs to the interface and every caller would have to change. Disabling the field during the check is another option. However, the holder is not told about every outcome in these lines, so I could not be sure of enabling the field again, and it would also stop the user from correcting a typo early.

The order inside the click listener matters. I read the text once into code, store it in lastAppliedCode and only then call clickAction. If the caller answers synchronously, the comparison already uses the right value. Because the stored value and the argument are the same string, they cannot drift apart. The text is still read at click time, so the comment above the listener remains true.

Before the first click lastAppliedCode is null, and I treat that as "not changed". The fragment constructs the holder from its view, so a recreated view probably gets a new holder with no memory of the earlier click. If a retained rejection is delivered to that holder, it should still show the error as it does today. Returning early on null would silently lose it. Comparing text rather than setting a flag on each edit also handles a user who types something else and then restores the applied code: the rejection fits the field again, so it is shown.

Two limits remain. If the user applies one code, changes it and applies the second before the first answer arrives, a rejection of the first is attributed to the second, because showIncorrectCodeError carries no code. Fixing that needs a change to the interface. Leaving the button alone after a stale rejection also relies on the caller validating edits while a check is running. I still have to check this, because otherwise the button could stay disabled until the next edit.

Tests should pin down the unchanged text, where the error is set and the button is enabled, and the changed or cleared text, where a button disabled beforehand stays disabled and no error appears. They should also cover a rejection before any click, text that is changed and then restored, and a clickAction that calls showIncorrectCodeError directly. The header comment describes how results are reported back, so it needs to mention the ignored case as well.

@@ -2,8 +2,9 @@
  * Drives the gift card redemption screen by binding its views once and carrying out each
  * GiftCardsRedemptionView command. Text edits in the voucher field and apply-button clicks are
  * passed to callbacks the caller supplies, and the caller reports results back through
- * onValidationResult and showIncorrectCodeError. Help and alert sections collapse and expand when
- * any view in their header group is tapped, and a chevron rotates to match. A private adapter
+ * onValidationResult and showIncorrectCodeError. An incorrect-code result is ignored when the
+ * voucher text differs from the code last applied. Help and alert sections collapse and expand
+ * when any view in their header group is tapped, and a chevron rotates to match. A private adapter
  * fills the reasons list from a string array resource. Views are looked up when the holder is
  * built, so the layout must contain every id used here.
  */
@@ -57,6 +58,11 @@
     private val applyButton = view.findViewById<Button>(R.id.applyButton)
 
     /**
+     * The text passed to the apply callback on the latest click, or null before the first click.
+     */
+    private var lastAppliedCode: String? = null
+
+    /**
      * Any incorrect-code error is cleared on every result, valid or not, so the next validation
      * after an edit removes the message.
      */
@@ -74,9 +80,14 @@
     }
 
     /**
-     * The apply button is re-enabled so the user can retry with the same code after the error.
+     * The result is about the code last applied. If the field holds other text by now, the error
+     * would blame the wrong input, so no error is shown and the apply button keeps its current
+     * state. Otherwise the apply button is re-enabled so the user can retry with the same code
+     * after the error.
      */
     override fun showIncorrectCodeError() {
+        if (hasTextChangedSinceApply()) return
+
         voucherEditTextWrapper.error = view.context.getString(R.string.error_incorrect_code)
         applyButton.isEnabled = true
     }
@@ -116,7 +127,21 @@
     override fun configureApplyButton(clickAction: (String) -> Unit) {
         // The text is read at click time, so the latest input is sent, not the input present when
         // the listener was set.
-        applyButton.setDebouncedClickListener { clickAction(voucherEditText.text.toString()) }
+        applyButton.setDebouncedClickListener {
+            val code = voucherEditText.text.toString()
+            // Stored before the callback runs, so a result reported from within it is matched too.
+            lastAppliedCode = code
+            clickAction(code)
+        }
+    }
+
+    /**
+     * Before the first click there is no applied code to compare with, so the text counts as
+     * unchanged and a result that reaches a newly built holder is still shown.
+     */
+    private fun hasTextChangedSinceApply(): Boolean {
+        val appliedCode = lastAppliedCode ?: return false
+        return voucherEditText.text.toString() != appliedCode
     }
 
     /**
